The tests cover the voice language question only for a newly paired aid. At a next start, the stored aid is always inserted with its language already set. If the app asked for the language anyway, the walk to the dashboard could step over that screen without noticing.

Please cover both sides at a next start. A user whose stored aid already has a voice language must reach the dashboard without being asked. A user who left the question open must be asked, and the answer must reach the aid. A needless or missing question would then fail the suite.

The second test signs a user in, stores a device with `hasSetVoiceLanguage = true`, starts from the launcher, taps the stored aid and waits for `MainActivity` to show a battery of 60. It says in a comment that the voice language was set in an earlier session, but nothing in it checks that this flag has any effect. The opposite value, `false`, does not occur in the test at all.

The weak spot is `go`. It polls `nextStartedActivity`, keeps the `Intent` in a local variable, and returns once the class name matches the wanted screen. Any other start is taken from Robolectric's queue and dropped, which the KDoc of `go` openly says. That tolerance is useful, because the app may start things a journey does not care about. However, it also means that an unwanted screen leaves no trace a test could look at.

Take a queue that holds `VoiceLanguageActivity` and then `MainActivity` after the device list has connected. Under the present lines, `go(MainActivity::class.java, 20)` takes the first start, finds that the name differs, polls again, takes the second and returns. The battery check follows and the test can pass, although the user was asked a question already answered. If the queue is the other way round, `go` returns on `MainActivity`, and the later `VoiceLanguageActivity` stays in the queue, where nobody looks.

I could make `go` strict, so that any start other than the expected one fails. That would change every step of both journeys, and I would have to know every start the app legitimately makes on the way. It is a much broader promise than the one I need here. It is better to let `go` keep passing over other starts, but to note the class name of each one, so that a single test can state which screen must not appear.

So I keep a list named `started` beside `shown` and `screens`, and take starts from the queue only through a small function, `nextStart`. It returns the same `Intent?` as the direct call does today, and it records the class name when the intent has a component. An implicit intent has no component, so it is not recorded. That is fine, because `go` compares component class names too, and the screen in question is identified by its class. The matching, the waiting time and the returned activity in `go` stay as they are.

The check itself, `assertNotStarted`, has to deal with the second queue order as well. It therefore first takes all starts still waiting and then counts the names equal to the given class. For the queue with `VoiceLanguageActivity` before `MainActivity`, the count is 1 where 0 is expected, and the message lists all recorded screens. For a run without the question, the count is 0. Since the check empties the queue, a `go` after it would miss starts that were already waiting, so it belongs at the end of a test, and its KDoc says so.

It matters when the check runs. Directly after `go` returns, the dashboard is open but the device's values may not have arrived yet, and a late question could still come. I place the check after the wait for the battery value of 60, because by then the device has answered at least one request. This does not prove that no question could follow much later, but it covers the period in which the app has the device's data in hand.

The other side needs a journey of its own: the same stored aid with `hasSetVoiceLanguage = false`. The app should then open `VoiceLanguageActivity` before the dashboard, as it does for a newly paired device. That the app decides by this stored flag is my inference from the flag's name and the existing comment. For the open case, the device's own state points the same way, because the first test notes that a fresh aid has no language set.

The new case should pin down the effect and not only the screen. After the second row is clicked, the dashboard must open, `aid.voiceLanguage` must be 1, and the battery must read 60. The value 1 for English is what the first test already expects after the same click, so I am not introducing a new assumption about the encoding. If the app skipped the question, `go` would time out while waiting for `VoiceLanguageActivity`, which names the missing screen clearly.

Both next-start tests share everything from `Acct.bindSendService()` to the opening of `DeviceListActivity`. I turn that stretch into a function that takes the phone number and the flag and returns the aid, and the order of the steps stays as it is. The two tests then differ only in the flag, the account and what they expect after the connection. Likewise, the click on the English row becomes one function that the first test and the new case both use, with the same limit of 20 seconds.

Both cases use the same aid address. That is sound because `closeAll` runs after each test, and its KDoc promises that no screen, link or stored device is left behind. I still give each test its own phone number, since the account lives behind `Acct`, and I would have to check whether a second sign-in with the same number behaves identically. JUnit creates a new instance of the class for every test method, so `started` begins empty each time and needs no clearing in `closeAll`.

The class KDoc lists the screens of a next start and says nothing about the voice language there. It should now mention that this screen appears only if no language was chosen yet. The existing next-start test keeps its name, its wait of up to 20 seconds for the dashboard and its battery check, and it gains the check against the needless question. No production code is involved, so if the new case fails, the handling of the stored flag in the app is the first place to look.

@@ -35,12 +35,15 @@
  * From the launcher to the dashboard, through the screens the app opens: the splash, the agreement,
  * the login, the product type, its connect guide, the device list (scan, connect), the voice language
  * the new device asks for, and the dashboard with the stand-in's values; at a next start, signed in,
- * the splash, the stored devices and the device list.
+ * the splash, the stored devices and the device list, and the voice language only if none was chosen yet.
  */
 @RunWith(RobolectricTestRunner::class)
 class FromStartTest {
     private var shown: ActivityController<*>? = null
     private val screens = mutableListOf<ActivityController<*>>()
+
+    /** The class names of the screens the app started, in order, also of those that [go] passed over. */
+    private val started = mutableListOf<String>()
 
     /** The next test starts on a phone as fresh: no screen, link or stored device left from this one. */
     @After
@@ -56,7 +59,7 @@
     private fun <T : Activity> go(screen: Class<T>, seconds: Int = 10): T {
         var intent: Intent? = null
         Screens.waitFor(screen.simpleName, seconds) {
-            intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            intent = nextStart()
             intent?.component?.className == screen.name
         }
         shown?.pause()?.stop()
@@ -65,6 +68,26 @@
 
     private fun row(list: RecyclerView, text: String): View =
         Screens.rows(list).first { row -> ArrayList<View>().also { row.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty() }
+
+    /** Takes the app's next waiting start, null if there is none, and notes its class in [started]. */
+    private fun nextStart(): Intent? =
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            ?.also { start -> start.component?.className?.let { started.add(it) } }
+
+    /**
+     * The app started no screen of this class, neither one that [go] passed over nor one still waiting.
+     * It takes all the waiting starts, so it belongs at the end of a test.
+     */
+    private fun assertNotStarted(screen: Class<out Activity>) {
+        while (nextStart() != null) Unit
+        assertEquals("${screen.simpleName} among the started $started", 0, started.count { it == screen.name })
+    }
+
+    /** Opens the voice language screen that the app started and picks English, its second row. */
+    private fun pickEnglish() {
+        val voice = go(VoiceLanguageActivity::class.java, 20)
+        Screens.rows(voice.binding.recyclerView)[1].findViewById<View>(R.id.item_layout).performClick()
+    }
 
     @Test
     fun aNewUserFromTheLauncherSignsInPicksTheProductConnectsAndSeesTheDevicesBatteryAndModeOnTheDashboard() {
@@ -84,8 +107,7 @@
         Screens.waitFor("the hearing aid in the list") { list.mAdapter.itemCount > 0 }
         row(list.binding.recyclerView, "Kite2").performClick()
         // the new device tells three voice languages and none set: the app asks for one first
-        val voice = go(VoiceLanguageActivity::class.java, 20)
-        Screens.rows(voice.binding.recyclerView)[1].findViewById<View>(R.id.item_layout).performClick() // English
+        pickEnglish()
         val main = go(MainActivity::class.java)
         assertEquals(1, aid.voiceLanguage)
         Screens.waitFor("the device's battery and mode") {
@@ -96,20 +118,39 @@
 
     @Test
     fun aSignedInUserWithAStoredAidStartsAtTheStoredDevicesAndTapsTheAidToReachTheDashboard() {
+        startWithTheStoredAid("13800000051", hasSetVoiceLanguage = true)
+        val main = go(MainActivity::class.java, 20)
+        Screens.waitFor("the device's battery") { main.binding.progressLeft.progress == 60 }
+        assertNotStarted(VoiceLanguageActivity::class.java) // it was chosen in the earlier session
+    }
+
+    @Test
+    fun aSignedInUserWhoLeftTheVoiceLanguageOpenIsAskedForItAtTheNextStartBeforeTheDashboard() {
+        val aid = startWithTheStoredAid("13800000052", hasSetVoiceLanguage = false)
+        pickEnglish()
+        val main = go(MainActivity::class.java)
+        assertEquals(1, aid.voiceLanguage)
+        Screens.waitFor("the device's battery") { main.binding.progressLeft.progress == 60 }
+    }
+
+    /**
+     * A next start, signed in with this phone number, with one aid stored (its battery at 60): from the
+     * launcher over the stored devices to the device list, which connects the aid.
+     */
+    private fun startWithTheStoredAid(phone: String, hasSetVoiceLanguage: Boolean): HearingAid {
         Acct.bindSendService()
         Acct.phoneReadyToScan()
         val aid = HearingAid("C0:11:22:33:44:79", "Kite2").apply { battery = 60 }
         aid.advertise()
-        Acct.signIn("13800000051")
-        // connected in an earlier session, its voice language set there
-        DeviceDaoManager.insertDeviceSync(DeviceItem(macAddress = aid.address, deviceName = "Kite2", productType = "KITE2", hasSetVoiceLanguage = true))
+        Acct.signIn(phone)
+        // connected in an earlier session, its voice language set there or left open
+        DeviceDaoManager.insertDeviceSync(DeviceItem(macAddress = aid.address, deviceName = "Kite2", productType = "KITE2", hasSetVoiceLanguage = hasSetVoiceLanguage))
 
         Acct.splashFromTheLauncher()
         val devices = go(DeviceLocalRecordActivity::class.java)
         Screens.waitFor("the stored aid") { devices.binding.lvList.adapter!!.itemCount == 1 }
         row(devices.binding.lvList, "Kite2").performClick()
         go(DeviceListActivity::class.java) // it looks for the stored address and connects by itself
-        val main = go(MainActivity::class.java, 20)
-        Screens.waitFor("the device's battery") { main.binding.progressLeft.progress == 60 }
+        return aid
     }
 }
